The list of routes we send when asking for offers wastes its few places. A trip that is both a favourite and a saved ticket is sent twice. Only the last two saved tickets are examined, so an empty or unusable one takes a place that an older ticket could fill. A ticket whose outward journey lacks a station is dropped even if its return journey is complete. Each route should be sent once, in today's order and format, with up to two further routes from the most recent usable tickets, so that offers reflect where the user really travels.

getOdList builds a plain list of "origin-destination" strings from three sources: favourite searches, other searches, and saved tickets. Each source appends to the same ArrayList without looking at what is already there. Nothing in the method compares one entry with another, so the same pair can come in from a search and again from a ticket. That overlap is probably common, because somebody who travels a route often is likely both to mark it as a favourite and to hold tickets for it.

The ticket part has a second weakness. Its loop runs while i is greater than myTickets.size() - 3 and at least 0, so it examines at most the last two positions, whatever they hold. A null ticket, a folder with no journey in either direction, and a folder with a missing station all use up one of those positions. The limit is on tickets looked at, where the useful limit is on routes obtained.

The third weakness is the choice of journey within a ticket. When outward is not null the code takes its segments and never looks at inward, because the inward branch is an else if. If the outward journey then turns out to have no departure or destination station, the ticket is logged and contributes nothing, even when the return journey carries both stations and describes the same trip.

All three have one cause: the method counts and appends raw inputs instead of collecting distinct usable routes. I want to change that in one go, because fixing any one of them alone leaves places wasted by the other two. Removing duplicates only, for instance, would shorten the list without letting an older ticket fill the gap.

For the collection itself I choose a LinkedHashSet. It keeps the position of the first insertion and ignores later repeats, which is exactly the precedence the method already has: favourites, then the other searches, then tickets. A HashSet would lose that order, and calling contains on the list before every add would spread the same rule over several sites. The method still returns an ArrayList<String>, copied from the set at the end, so its signature stays as it is.

For the ticket count, I let the loop run from the newest position down to 0 and stop once two routes have been gained. The return value of add on the set tells me whether the pair was new, so a ticket that repeats a favourite does not use a place. I considered counting every usable ticket, repeated or not, but then a user whose last two tickets match a favourite would get nothing from the ticket history, which is much the same waste as today. The price is that an older trip may now be sent when the recent ones are already covered. I accept that, since a trip actually booked is still a fair hint of interest.

Take one favourite, PAR-LYS, no other searches, and three tickets from oldest to newest: an outward PAR to LIL, an outward PAR to LYS, and a folder with neither journey. Today the loop visits index 2, logs the empty folder, visits index 1, adds PAR-LYS again, and stops because index 0 is not greater than 0. The result is PAR-LYS, PAR-LYS. With the new rule index 2 yields nothing, index 1 yields a pair the set already holds, and index 0 is reached and adds PAR-LIL. The result is PAR-LYS, PAR-LIL.

The second example is a single ticket whose outward arrival has no destinationStation, with an inward journey from LYS to PAR that has both stations. Today the outward branch is chosen, the station check fails, the warning is logged and the list stays empty. With the fallback, the outward attempt gives null, the inward journey is tried, and its pair is reversed to PAR-LYS. That reversal is the rule already applied to folders with only an inward journey, so the direction sent is the same whichever journey supplies it.

To express the fallback cleanly I move the reading of a ticket out of the loop. One helper decides which journey to use and another turns a departure and an arrival segment into a pair, or null when a station is missing. Keeping it inline would mean a second copy of the station check inside an already deep nest of conditions. The two warnings keep their texts: the empty folder message when there is no journey at all, and the empty station message when neither available journey gives a pair. The second is written once per ticket, after both attempts.

Looking further back has a side effect I need to respect. The loop can now reach tickets that were never examined before, and the fallback can read an inward journey that used to be ignored. If one of those has no segment to give, a dereference would fail the whole list for the sake of an optional extra. So the pair helper treats a null segment like a missing station. Whether getDepartureSegment and getArrivalSegment can throw on a journey without segments still has to be checked in their own class; I assume they return null or a segment.

The two search loops are identical apart from the boolean they pass to getOds, so they become one small method called first with true and then with false. The limit of 6 for each request and the two ticket routes become named constants, because the second number changes meaning from positions inspected to routes gained and deserves a comment saying so. I do not top up the searches when repeats fall out: they are requested with a limit, and asking for more would change what is requested from RecentSearchService for no clear gain.

A pair and its reverse stay separate entries. PAR-LYS and LYS-PAR are different strings and different trips to search for, and folding them together would discard a direction the user explicitly looked up. The equality that matters is that of the exact string sent, so I add no normalising of codes either. The format of each entry, two codes joined by a hyphen, is untouched.

Two consumers feel the difference. FeaturedOffersService passes the result of getOdList straight to its own request, and BestOffersLoader goes through getBestOffers, which probably builds its request from the same list. Both get fewer repeats and sometimes an older ticket route. I would confirm that the offers service gives no weight to a repeated pair; I infer that it does not, as nothing here suggests the repetition is deliberate. The description of the list also has to say that pairs are distinct and that the ticket limit counts routes.

Tests can subclass the service and override getOds and getMyTickets, which carry no access modifier and so are open to a test in the same package. They should pin down the two examples above, the order of favourites before other searches before tickets, and a stop after two new ticket routes when four distinct ones exist, with the newest first. They should also cover a null ticket, an inward-only folder that still comes out reversed, a null segment that is skipped without an exception, and a pair with its reverse both being kept.

@@ -1,7 +1,7 @@
 /*
  * Builds a best-offers request from the user's travel history and position, sends it to the REST
  * offers service, and wraps the converted offers and alerts in a ReturnType. getOdList collects
- * origin-destination pairs from favourites, recent searches and the latest saved tickets.
+ * distinct origin-destination pairs from favourites, recent searches and the latest saved tickets.
  * getCodeResaList adds the codes of stations near the current location. The package-private
  * getters for searches, tickets, stations and context are the only places that reach shared
  * stores, so a subclass can replace them.
@@ -31,10 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class BestOffersBusinessService {
+
+    /** Limit requested for the favourite searches, and again for the non-favourite ones. */
+    private static final int MAX_SEARCHES = 6;
+
+    /**
+     * Number of pairs the tickets may add to those of the searches. It counts pairs gained, not
+     * tickets examined.
+     */
+    private static final int MAX_TICKET_ODS = 2;
 
     public ReturnType<Offers> getBestOffers() throws ServiceException {
         Offers offers = null;
@@ -64,55 +75,32 @@
 
     /**
      * Entries are "origin-destination" code strings in a fixed order: favourites first, then
-     * non-favourite searches, each requested with a limit of 6, then up to two tickets.
+     * non-favourite searches, each requested with a limit of 6, then up to two pairs from the most
+     * recent usable tickets. A pair appears only once, at its first position. A pair and its
+     * reverse are two different entries.
      */
     public ArrayList<String> getOdList() {
-        ArrayList<String> ods = new ArrayList<String>();
+        // Keeps the insertion order and ignores a pair that is already present.
+        Set<String> ods = new LinkedHashSet<String>();
 
-        for (OriginDestination fav : getOds(true, 6)) {
-            ods.add(fav.origin.codeRR + "-" + fav.destination.codeRR);
-        }
-
-        for (OriginDestination fav : getOds(false, 6)) {
-            ods.add(fav.origin.codeRR + "-" + fav.destination.codeRR);
-        }
+        addSearchOds(ods, true);
+        addSearchOds(ods, false);
 
         final ArrayList<MobileFolder> myTickets = getMyTickets();
-        // Walks backwards over at most the last two tickets. With 5 tickets, i takes 4 and 3; with
-        // 1 ticket, only 0; with none, the loop body never runs.
-        for (int i = myTickets.size() - 1; i > myTickets.size() - 3 && i >= 0; i--) {
+        // Walks backwards from the latest ticket until enough new pairs are found or no ticket is
+        // left. Tickets that are unusable or repeat a known pair do not count.
+        int ticketOds = 0;
+        for (int i = myTickets.size() - 1; i >= 0 && ticketOds < MAX_TICKET_ODS; i--) {
             MobileFolder ticket = myTickets.get(i);
             if (ticket != null) {
-                MobileSegment departure;
-                MobileSegment arrival;
-                boolean switched = false;
-                if (ticket.outward != null) {
-                    departure = ticket.outward.getDepartureSegment();
-                    arrival = ticket.outward.getArrivalSegment();
-                } else if (ticket.inward != null) {
-                    // order has been switched
-                    departure = ticket.inward.getDepartureSegment();
-                    arrival = ticket.inward.getArrivalSegment();
-                    // A folder with only an inward journey has its pair reversed below, so an
-                    // inward trip A to B is sent as "B-A", matching the outward direction.
-                    switched = true;
-                } else {
-                    Log.w("Empty folder (no outward nor inward). Skipping.");
-                    continue;
-                }
-                // Only a pair with both stations present is added; otherwise the ticket is logged
-                // and contributes nothing.
-                if (departure.departureStation != null
-                        && arrival.destinationStation != null) {
-                    ods.add(switched
-                            ? arrival.destinationStation.stationRRCode + "-" + departure.departureStation.stationRRCode
-                            : departure.departureStation.stationRRCode + "-" + arrival.destinationStation.stationRRCode);
-                } else {
-                    Log.w("Empty departure or arrival station. Skipping.");
+                String od = getTicketOd(ticket);
+                // add() returns false for a pair that is already present.
+                if (od != null && ods.add(od)) {
+                    ticketOds++;
                 }
             }
         }
-        return ods;
+        return new ArrayList<String>(ods);
     }
 
     /**
@@ -123,8 +111,52 @@
         return RecentSearchService.getOriginDestinations(isFavorite, max);
     }
 
+    private void addSearchOds(Set<String> ods, boolean isFavorite) {
+        for (OriginDestination search : getOds(isFavorite, MAX_SEARCHES)) {
+            ods.add(search.origin.codeRR + "-" + search.destination.codeRR);
+        }
+    }
+
     ArrayList<MobileFolder> getMyTickets() {
         return SharedPreferencesBusinessService.getMyTickets(getContext());
+    }
+
+    /**
+     * Reads the pair of a ticket from its outward journey or, if that one is absent or lacks a
+     * station, from its inward journey.
+     *
+     * @return the pair in the outward direction, or null if no journey gives one
+     */
+    private String getTicketOd(MobileFolder ticket) {
+        if (ticket.outward == null && ticket.inward == null) {
+            Log.w("Empty folder (no outward nor inward). Skipping.");
+            return null;
+        }
+        String od = null;
+        if (ticket.outward != null) {
+            od = toOd(ticket.outward.getDepartureSegment(), ticket.outward.getArrivalSegment(), false);
+        }
+        if (od == null && ticket.inward != null) {
+            // An inward trip A to B is sent as "B-A", matching the outward direction.
+            od = toOd(ticket.inward.getDepartureSegment(), ticket.inward.getArrivalSegment(), true);
+        }
+        if (od == null) {
+            Log.w("Empty departure or arrival station. Skipping.");
+        }
+        return od;
+    }
+
+    /**
+     * @return the pair, reversed if switched is true, or null if a segment or station is missing
+     */
+    private String toOd(MobileSegment departure, MobileSegment arrival, boolean switched) {
+        if (departure == null || departure.departureStation == null
+                || arrival == null || arrival.destinationStation == null) {
+            return null;
+        }
+        return switched
+                ? arrival.destinationStation.stationRRCode + "-" + departure.departureStation.stationRRCode
+                : departure.departureStation.stationRRCode + "-" + arrival.destinationStation.stationRRCode;
     }
 
     /**
